The category loader maps each cursor row to a category in two nearly identical copies, one for when selected children are counted and one for when they are not. Any new column or mapping fix has to be made twice and the copies can drift apart. Reading a row should be written once, with the only real difference being whether the selected count is filled in. Results must stay the same.

Right now `getData` branches on `this.countSelected` before it even moves the cursor. Each branch has its own `moveToFirst`/`moveToNext` loop. Both loops read `_ID`, `CAT_ID`, `CAT_ORD`, `IS_SELECTED`, `ICON` and `NAME` the same way and fill the same fields of `CmCategory`. The one difference is the assignment to `p.countSelected`: one branch calls `count(catId)` and the other writes 0. The comment above the branches admits this. The duplication is roughly thirty lines of column lookups copied twice, and it is the kind that goes wrong quietly. A new column added to only one branch would make the top-level categories, which are loaded with counting on, differ from subcategories, which are loaded with it off.

I will pull the row mapping into a private helper that takes the cursor and returns a filled `CmCategory`, leaving `countSelected` to the caller. `getData` then has a single loop. It calls the helper and sets `p.countSelected` to either `count(p.catId)` or 0 depending on the flag. I considered keeping everything inline and just moving the flag check inside one loop. That would remove the duplication too, but it leaves a long block of lookups inside `getData`. A named helper keeps the loop short and gives the "exactly 1 means selected" rule a single home. I carry that rule's comment over to the helper so it stays next to the comparison. The old comment describing two branches becomes false, so I replace it with a short note on the loop that the count stays 0 when counting is off.

Behaviour must not change. The query, the sort by `CAT_ORD`, the null-cursor handling and the final `cursor.close()` stay as they are. Under counting, `count` still runs once per row with that row's `catId`. It now runs after the other fields are assigned rather than between the reads and the assignments. Its separate query does not touch the outer cursor, so the order makes no difference. `isSelected` is still true only when the stored value equals 1. I drop the redundant `? true : false` because the comparison already yields the same boolean. `count`, the listener interface and the constructor keep their signatures, so `DataBaseInterface.getCategories` and its callers compile and receive the same lists.

Take a concrete case. A row has `CAT_ID` 7 and `IS_SELECTED` 1, and the rows with root id 7 carry flags 1, 0 and 1. With counting on, today's code yields `catId` 7, `isSelected` true and `countSelected` 2. The new code yields the same values because it still calls `count(7)`. With counting off, both versions yield `countSelected` 0. A row whose `IS_SELECTED` is 2 gives `isSelected` false before and after.

A test should run both flag settings against a small fixture of rows and compare every field of the returned categories. The fixture should include a selected flag other than 0 or 1 and a category with no selected descendants, which should count 0. Those cases pin down that the single loop matches both old branches.

@@ -58,84 +58,37 @@
 		ArrayList<CmCategory> data = new ArrayList<CmCategory>();
 
 		if (cursor != null) {
-			// The two branches map the same columns and differ only in countSelected, which stays
-			// 0 when counting is off.
-			if (this.countSelected) {
-				if (cursor.moveToFirst()) {
-					do {
-						p = new CmCategory();
-						int id = cursor.getInt(cursor
-								.getColumnIndex(CategoryTable._ID));
+			if (cursor.moveToFirst()) {
+				do {
+					p = readCategory(cursor);
+					// countSelected stays 0 when counting is off.
+					p.countSelected = this.countSelected ? count(p.catId) : 0;
 
-						int catId = cursor.getInt(cursor
-								.getColumnIndex(CategoryTable.CAT_ID));
-
-						int catOrder = cursor.getInt(cursor
-								.getColumnIndex(CategoryTable.CAT_ORD));
-
-						int isSeleted = cursor.getInt(cursor
-								.getColumnIndex(CategoryTable.IS_SELECTED));
-
-						String icon = cursor.getString(cursor
-								.getColumnIndex(CategoryTable.ICON));
-
-						String cateName = cursor.getString(cursor
-								.getColumnIndex(CategoryTable.NAME));
-
-						int countchilds = count(catId);
-
-						p.countSelected = countchilds;
-						p.id = id;
-						p.catId = catId;
-						p.catOrd = catOrder;
-						p.icon = icon;
-						// Only a stored value of exactly 1 reads as selected; any other number is
-						// false.
-						p.isSelected = (isSeleted == 1 ? true : false);
-						p.name = cateName;
-
-						data.add(p);
-					} while (cursor.moveToNext());
-				}
-			} else {
-				if (cursor.moveToFirst()) {
-					do {
-						p = new CmCategory();
-						int id = cursor.getInt(cursor
-								.getColumnIndex(CategoryTable._ID));
-
-						int catId = cursor.getInt(cursor
-								.getColumnIndex(CategoryTable.CAT_ID));
-
-						int catOrder = cursor.getInt(cursor
-								.getColumnIndex(CategoryTable.CAT_ORD));
-
-						int isSeleted = cursor.getInt(cursor
-								.getColumnIndex(CategoryTable.IS_SELECTED));
-
-						String icon = cursor.getString(cursor
-								.getColumnIndex(CategoryTable.ICON));
-
-						String cateName = cursor.getString(cursor
-								.getColumnIndex(CategoryTable.NAME));
-
-						p.countSelected = 0;
-						p.id = id;
-						p.catId = catId;
-						p.catOrd = catOrder;
-						p.icon = icon;
-						p.isSelected = (isSeleted == 1 ? true : false);
-						p.name = cateName;
-
-						data.add(p);
-					} while (cursor.moveToNext());
-				}
+					data.add(p);
+				} while (cursor.moveToNext());
 			}
 			cursor.close();
 		}
 
 		return data;
 
+	}
+
+	/**
+	 * Maps the cursor's current row to a CmCategory. countSelected is left for the caller to fill.
+	 */
+	private CmCategory readCategory(Cursor cursor) {
+		CmCategory p = new CmCategory();
+		p.id = cursor.getInt(cursor.getColumnIndex(CategoryTable._ID));
+		p.catId = cursor.getInt(cursor.getColumnIndex(CategoryTable.CAT_ID));
+		p.catOrd = cursor.getInt(cursor.getColumnIndex(CategoryTable.CAT_ORD));
+		p.icon = cursor.getString(cursor.getColumnIndex(CategoryTable.ICON));
+		p.name = cursor.getString(cursor.getColumnIndex(CategoryTable.NAME));
+		// Only a stored value of exactly 1 reads as selected; any other number is
+		// false.
+		p.isSelected = (cursor.getInt(cursor
+				.getColumnIndex(CategoryTable.IS_SELECTED)) == 1);
+		return p;
 	}
 
 	/**
